Tapping the button that turns on notification reminders on the resources screen crashes the app on any device with no settings screen for the app-notification action. The listener starts that settings screen directly, so the ActivityNotFoundException reaches the dialog click and kills the app. The maybe-later time has already been stored by then. When that screen is missing, the user should land on the app's details page in system settings instead. If neither screen exists, the dialog should just close. Devices that have the notification settings screen should behave exactly as they do now.

The default branch of onClick runs for every action code other than 0 to 3. The resources screen creates the listener with code 4, so that screen uses this branch. First it stores the current time under the maybe-later expiry key and logs the click. Then it builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS. On API 26 and up it puts the package name in the platform app-package extra. On older versions it puts the package name in the app_package extra and the app's uid in the app_uid extra. Last, it calls fragment.startActivityForResult(intent, 122). Nothing around that call handles failure.

The weakness is that call. Starting an activity for an intent that nothing on the device handles throws ActivityNotFoundException. For a fragment this comes up through the host activity's start path, and in the androidx result registry it is rethrown. APP_NOTIFICATION_SETTINGS is not guaranteed to exist. Some reduced or vendor settings apps, some tablets and TV-style builds, and some older releases ship without a screen for it. Because the exception is thrown inside a DialogInterface.OnClickListener, nothing on the way up catches it, so the whole app crashes the moment the user agrees to turn notifications on.

The ordering makes this worse. The expiry timestamp is written and the event is logged before the launch. A user who hits the crash has already told the app "not now" as far as the reminder logic is concerned, and gets a crash for it.

The usual remedy is a second, much more widely available screen: the app's details page in system settings. Its action is android.settings.APPLICATION_DETAILS_SETTINGS and its data is a package URI for the app. From there the user can still reach the notification toggles, so the intent of the button is kept. Building the URI needs Uri.fromParts from the platform, and catching the failure needs ActivityNotFoundException. Both are standard Android classes, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

I consider asking the package manager first whether the intent resolves, and choosing the intent up front. That means calling getPackageManager on whatever fragment.X() returns. It is probably a Context, since getPackageName and getApplicationInfo are called on it already, but I would rather not lean on that. Resolving is also not the full story: a component can resolve and still refuse the start. Catching ActivityNotFoundException around the start is the direct answer to the failure. It needs nothing beyond the calls the branch already makes, and it also covers the fallback intent.

So the branch becomes two attempts. The first attempt starts exactly the intent it starts today. If that throws ActivityNotFoundException, the second attempt starts the details-page intent. If that throws too, the exception is swallowed and the dialog simply closes. A small private static helper does the starting and reports success as a boolean, so the branch reads as one condition. Two more private static helpers build the two intents. This keeps the switch arm short, and it keeps the API-level split in one place with its explanatory comment.

Both attempts use request code 122. The fragment tells this launch apart by that code when the result comes back, and the details page is the same user journey. A different code would probably make the fragment's result handling miss the return from the fallback page. The comment about 122 moves to the helper that owns the call.

While moving the intent construction into its helper, I set the action once before the SDK check rather than in both arms. The old comment already notes that the action string is the same in both branches, and the resulting intent is identical. On API 26 and up it carries only android.provider.extra.APP_PACKAGE. Below 26 it carries app_package and app_uid, read from fragment.X() exactly as today. The comment that explained the branches now sits on the helper, reworded for its new home, so it stays true.

Take a normal device on API 30 as an example. The new path builds an intent with action APP_NOTIFICATION_SETTINGS and the app-package extra set to the package name, then calls startActivityForResult with 122. That call succeeds, the helper returns true, and the fallback is never built. This is the same intent, extras and request code as today, so nothing changes for the common case.

Now take a device with no handler for APP_NOTIFICATION_SETTINGS. Today the expiry time is stored, the click is logged, and startActivityForResult throws ActivityNotFoundException out of onClick, which crashes the app. With the change, the expiry time and the log happen as before. The first start throws, the helper catches it and returns false, and then an intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name is started with 122. The user sees the app's details page. If that page is missing too, the second helper call returns false, its result is ignored, and the user is left on the resources screen with the dialog closed.

I only catch ActivityNotFoundException. A SecurityException or any other failure would mean something other than a missing screen, and hiding it would make real faults invisible. The contract is to tolerate the absence of a settings screen, not to mask every error. The other four cases do not change, and the class-cast behaviour described for a mismatched target stays as documented. The header comment now says the default can fall back to the details page, so it no longer claims the notification settings page is always what opens.

Callers are unaffected. The resources screen still passes code 4 and itself, and the other screens pass codes 0 to 3 with their own targets. The constructor, both public fields and the onClick signature stay as they are. The new helpers are private and static and take the ResourcesFragment explicitly, so they add nothing to the class's surface.

A test should pin down three things. First, when an activity handles APP_NOTIFICATION_SETTINGS, the started intent has that action, the version-specific extras and request code 122. Second, when nothing handles it, the started intent has the APPLICATION_DETAILS_SETTINGS action, a package-scheme data URI naming the app and request code 122. Third, when neither resolves, onClick returns normally with the expiry preference still written. A Robolectric shadow of the package manager can make each intent resolvable or not, and can record the started intents and request codes.

@@ -3,12 +3,15 @@
  * Each action casts the stored target to the type it needs, so a mismatched target throws
  * ClassCastException. Code 0 launches the camera screen for a new profile video and 1 closes the
  * job-apply screen. Code 2 deletes all incomplete applications in the background, 3 clears viewed
- * jobs on screen and in storage, and any other code opens the system notification settings.
+ * jobs on screen and in storage, and any other code opens the system notification settings, or the
+ * app's details page in system settings when the device offers no notification settings screen.
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.s_2;
@@ -70,6 +73,47 @@
     public MultiActionDialogListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent for the app's notification settings page. From API 26 the package goes in
+     * the platform app-package extra; older versions read separate package-name and uid extras. The
+     * action string is the same on every version.
+     */
+    private static Intent notificationSettingsIntent(ResourcesFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.X().getPackageName());
+        } else {
+            intent.putExtra("app_package", fragment.X().getPackageName());
+            intent.putExtra("app_uid", fragment.X().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app's details page in system settings, which is far more widely
+     * available than the notification settings page and links on to the app's notification options.
+     */
+    private static Intent appDetailsSettingsIntent(ResourcesFragment fragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.X().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen for a result. Request code 122 identifies this launch when
+     * the fragment receives the result. Returns false instead of throwing when no activity on the
+     * device handles the intent.
+     */
+    private static boolean startSettings(ResourcesFragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 122);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,21 +190,12 @@
                         System.currentTimeMillis());
                 fragment.eventLogger.logEvent(fragment, R.string.log_noti_reminder_turn_on_click, "",
                         fragment.getString(R.string.sv_resources_main));
-                // Open the app's notification settings page
-                Intent intent = new Intent();
-                // From API 26 the package goes in the platform app-package extra; older versions
-                // read separate package-name and uid extras. The action string is the same in both
-                // branches.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.X().getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", fragment.X().getPackageName());
-                    intent.putExtra("app_uid", fragment.X().getApplicationInfo().uid);
+                // Open the app's notification settings page. Some devices have no screen for that
+                // action, so the app's details page is tried next, and if neither can be started
+                // the dialog just closes instead of taking the app down.
+                if (!startSettings(fragment, notificationSettingsIntent(fragment))) {
+                    startSettings(fragment, appDetailsSettingsIntent(fragment));
                 }
-                // Request code 122 identifies this launch when the fragment receives the result.
-                fragment.startActivityForResult(intent, 122);
                 break;
             }
         }
